The prompt tests only look at the title, never at the description text, so a helper that dropped or swapped the description would still pass. The first test's name promises a rectangle for any shape other than "circle", yet only the exact word "rectangle" is tried. Other shape names should be shown to fall back to the rectangle prompt, and the description should be checked for both shapes.

Today the first test shows two prompts on the same 200 x 100 button, one with the shape "circle" and one with "rectangle". For each it reads the prompt options from the decor view and checks the primary text, plus the kinds of focal and background. The call also passes a description ("Ask the astrologer", "Vote in the poll"), but nothing reads getSecondaryText back. If the helper ignored that argument or put the title in both places, every assertion would still hold. That gap is cheap to close, because the options object is already in hand right after each show.

The second gap is in what the test name claims. "showsACirclePromptForTheCircleShapeAndARectangleOtherwise" describes a fallback, but the only non-circle input is the literal "rectangle". The helper probably tests for "circle" and builds the rectangle prompt in every other case. No test pins that down, so a later change that recognises only "rectangle" and does something else for other names would go unnoticed.

I keep the description checks inside the existing test, next to the primary-text checks they mirror. The fallback goes into its own test rather than a third show in the first one. The first test already stacks two prompts on one decor and relies on latestPrompt searching from the end. A separate test with a fresh activity keeps each failure message pointed at one claim. Inside it I loop over a few names the helper is unlikely to treat specially: "square", "oval", and a capitalised "Rectangle". The capitalised word guards against a helper that only matches the lowercase spelling. Each pass shows a prompt, idles the main looper as the first test does, and inspects the newest prompt through latestPrompt. That helper already copes with earlier prompts still attached, so no cleanup is needed between passes. I deliberately leave out "Circle" in capitals, because whether case matters for the round shape is not something these tests have settled. I also leave out null, since the helper may well call a method on the shape string.

With the present lines, showing with "rectangle" yields a RectanglePromptFocal and a FullscreenPromptBackground, and that and the primary text are all that is checked. A call with "square" is never made. With the new lines, the "rectangle" prompt must also report "Vote in the poll" as its secondary text, and the circle prompt "Ask the astrologer". Calling the helper with "square" and the title "Chat" must give a prompt whose primary text is "Chat" and whose target is the button. Its focal must be a RectanglePromptFocal on a FullscreenPromptBackground, and the same must hold for "oval" and "Rectangle".

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only production behaviour relied on is already implied by the first test's name. If the helper turns out to reject unknown shapes, this test is where that gets decided.

@@ -80,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         PromptOptions<?> circle = latestPrompt(activity);
         assertEquals("Ask", circle.getPrimaryText().toString());
+        assertEquals("Ask the astrologer", circle.getSecondaryText().toString());
         assertEquals(target, circle.getTargetView());
         assertTrue(circle.getPromptFocal() instanceof CirclePromptFocal);
         assertTrue(circle.getPromptBackground() instanceof CirclePromptBackground);
@@ -90,8 +91,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         PromptOptions<?> rectangle = latestPrompt(activity);
         assertEquals("Vote", rectangle.getPrimaryText().toString());
+        assertEquals("Vote in the poll", rectangle.getSecondaryText().toString());
         assertTrue(rectangle.getPromptFocal() instanceof RectanglePromptFocal);
         assertTrue(rectangle.getPromptBackground() instanceof FullscreenPromptBackground);
+    }
+
+    @Test
+    public void showsARectanglePromptForAnyShapeOtherThanCircle() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Button target = targetIn(activity);
+
+        // Earlier prompts may still be attached on each pass; latestPrompt picks the newest one
+        // because it searches from the end.
+        for (String shape : new String[] {"square", "oval", "Rectangle"}) {
+            ShowCasePromptHelper.showCasePromptHelper(activity, target.getId(), "Chat", "Chat with an expert", shape);
+            shadowOf(Looper.getMainLooper()).idle();
+            PromptOptions<?> prompt = latestPrompt(activity);
+            assertEquals("Chat", prompt.getPrimaryText().toString());
+            assertEquals("Chat with an expert", prompt.getSecondaryText().toString());
+            assertEquals(target, prompt.getTargetView());
+            assertTrue(shape, prompt.getPromptFocal() instanceof RectanglePromptFocal);
+            assertTrue(shape, prompt.getPromptBackground() instanceof FullscreenPromptBackground);
+        }
     }
 
     @Test
